Team member rows build their name line by gluing the account name, two spaces and the account together. When either value is missing, the row shows the literal word "null", as in "null  13800000000". When a value is blank, the row keeps stray spaces. A member with neither value gets a row that is just "null  null". The name line should show only the parts that are actually there, with the two-space separator only between two real values. A member with no name and no account should get a readable placeholder. The time line and the footer stay as they are.

Today the member row text comes from one line in onBindViewHolder. It concatenates data.get(position).getAccount_name(), two spaces and data.get(position).getAccount(), then passes the result to setText on tv_item_my_team_use_name. The comment above that line already admits the flaw: a null value shows as the text "null" because of string concatenation. The concatenation runs before the TextView ever sees the value, so the TextView never gets a null it could render as empty. It gets a finished string that contains the four letters n, u, l, l.

The cause is that the formatting decision is made inline, with no notion of a missing part. Three bad cases follow. A member registered without an account name shows "null  " in front of the account. A member without an account shows the name followed by two spaces and "null". A value that is present but only whitespace is kept, so a blank name gives a row that starts with spaces and the separator. All of these are display defects in this adapter's own job, which is rendering member rows.

I want a single place that decides what the name line says. A private helper, buildMemberName, takes the row's bean and reads the two fields. It turns each field into trimmed text and then picks one of four outcomes. If both parts are non-empty, it joins them with the two-space separator, exactly as today. If only one is non-empty, it returns that one alone. If both are empty, it returns a short placeholder meaning "unknown member", so the row is not blank and the del control still sits next to something recognisable.

The separator and the placeholder become constants beside the existing state constants, so the row's wording lives in one visible spot. I considered building the text inside onBindViewHolder with a couple of ternaries. That would keep the bind method longer and harder to read, and it would mix the null rules into the listener setup that follows. A helper also gives a test one small target.

To turn a field into text I add a static textOf(Object). It returns an empty string for null and otherwise String.valueOf(value).trim(). I take Object rather than String on purpose. The entity class lives elsewhere, so textOf keeps compiling whatever types those getters actually return, and for strings it behaves exactly like a trimmed string check. Trimming means a name stored with trailing spaces now shows without them. That is the intended tidy-up, and it only affects whitespace at the edges.

The time line does not need the same treatment. It passes getCreateTime() straight to setText, which renders null as empty rather than as "null". So I leave it alone, apart from reading it from the same local bean variable. The bean is now fetched once per bind as member instead of calling data.get(position) three times. The raw list is still cast to DataBean at the same point, so a wrong element type fails where it fails today.

Worked examples, with the bean's values. With account_name "张三" and account "13800000000", today's row reads "张三  13800000000", and so does the new one. With account_name null and account "13800000000", today's row reads "null  13800000000"; the new row reads "13800000000". With account_name "张三" and account "  ", today the row is "张三" followed by four spaces; now it is "张三". With both null, today's row is "null  null"; now it is the placeholder.

Several things must stay untouched. The footer states and their texts do not change, and getItemCount and getItemViewType do not change. Neither do the click wiring on the row and the tv_item_my_team_use_del callback with its adapter position. The activity builds the adapter from its member list, calls changeState with 0, 1 and 2, and relies on getItemCount for its load-more check. None of that sees a different result. The new helpers are private or package-level, and no public signature changes.

Two comments become false and need mending. The bind comment about "null" appearing through concatenation is replaced by one saying missing or blank parts are left out, so no literal "null" or dangling separator can appear. The file header says each row shows the account name, two spaces and the account. It gets updated to say that a missing or blank part is omitted and a placeholder is used when both are.

A test should pin down buildMemberName for the four combinations: both present, name only, account only, and neither. It should include a whitespace-only value counted as missing. It should also check that a present value with surrounding spaces comes back trimmed. It is worth asserting that the joined case still uses exactly two spaces, because that is the format people are used to seeing on the team screen.

@@ -2,7 +2,8 @@
  * Shows a list of team members in a RecyclerView, followed by one footer row that reports the
  * paging state set through changeState. The row and footer split works as in the delegation list:
  * the count is the list size plus one, and the last position is the footer. Each member row shows
- * the account name, two spaces and the account, plus the creation time. Taps on a row go to the
+ * the account name and the account joined by two spaces, leaving out whichever is missing or blank
+ * and showing a placeholder when both are, plus the creation time. Taps on a row go to the
  * OnItemClickListener, and taps on the tv_item_my_team_use_del view go to
  * OnItemChrldListner.onCall with that row's adapter position.
  */
@@ -31,6 +32,14 @@
     static final int LOADING_MORE = 1;//正在加载中
     static final int INIT_MORE = 100;//正初始化加载更多
     static final int NO_MORE = 2;//没有更多
+    /**
+     * Separator between the account name and the account on a member row.
+     */
+    static final String NAME_SEPARATOR = "  ";
+    /**
+     * Shown on a member row when neither an account name nor an account is present.
+     */
+    static final String UNKNOWN_MEMBER = "未知成员";
     /**
      * Starts as LOADING_MORE, so the footer shows loading until changeState is called.
      */
@@ -125,10 +134,11 @@
             // Keeps this holder from being reused for another position while the flag is false.
             holder.setIsRecyclable(false);
             final ItemViewHolder myHolder = (ItemViewHolder) holder;
-            // Joins name and account with two spaces; a null value shows as the text "null"
-            // because of string concatenation.
-            myHolder.tv_item_my_team_use_name.setText(data.get(position).getAccount_name() + "  " + data.get(position).getAccount());
-            myHolder.tv_item_my_team_use_time.setText(data.get(position).getCreateTime());
+            final MyTeamListEntity.DataBean member = data.get(position);
+            // Missing or blank parts are left out, so a row never shows the text "null" or a
+            // dangling separator.
+            myHolder.tv_item_my_team_use_name.setText(buildMemberName(member));
+            myHolder.tv_item_my_team_use_time.setText(member.getCreateTime());
 
 
             // Listeners are attached only if a listener was already set when this row was bound.
@@ -179,6 +189,27 @@
 
 
     /**
+     * Builds the name line of a member row: the account name and the account joined by
+     * NAME_SEPARATOR, only the one that is present if the other is missing or blank, and
+     * UNKNOWN_MEMBER if both are.
+     */
+    private String buildMemberName(MyTeamListEntity.DataBean member) {
+        String name = textOf(member.getAccount_name());
+        String account = textOf(member.getAccount());
+        if (name.isEmpty() && account.isEmpty()) {
+            return UNKNOWN_MEMBER;
+        }
+        if (name.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + account;
+    }
+
+
+    /**
      * Finds the row's views once; only the del view gets this holder as its click listener.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -245,4 +276,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
